The date picker page reports every tapped day, whatever it is. A screen that accepts only some dates, such as a booking form with an earliest and a latest day, has to reject the wrong ones itself after the tap. Let a page be given an optional first and last allowed day, both inclusive and either one open, and report only taps within them. It should be possible to change the range on an existing page. A range that starts after it ends should be refused. Pages without a range must behave as today, and cells need not look different.

The tap handler, onClickDateListener, looks up the Calendar at the tapped position in listItems and passes it straight to onDateSelectedListener. Nothing between the lookup and the callback asks whether that day is acceptable. newInstance takes flags such as highlightToday and weekMode, but it has no parameter that limits which days may be chosen. A host that needs a limit must therefore filter inside its own listener, and each such host has to write the same day comparison again.

The fragment is a good place for the limit, because every tap it reports goes through that one handler, where the tapped day is already available as a Calendar. The alternative is to filter listItems so that disallowed days never appear. I reject that because a cell position indexes directly into the list, and dropping entries would shift the remaining days within the seven-column grid. Checking at tap time leaves the list and the positions alone.

The bounds arrive through two new parameters of newInstance, minDate and maxDate. I put them last and default them to null. The pager adapter calls newInstance with six positional arguments, so that call still compiles and gets a page with no limits. The consequence is that pages made by the pager stay unlimited until the pager itself passes bounds, which is a separate step for whoever needs the range there.

The comparison has to work on days and not on instants. A host will often build a bound from Calendar.getInstance(), which carries the current time of day, while a cell may carry a different time. Comparing the Calendars directly could then reject the first allowed day only because its cell holds an earlier hour. compareDays looks at YEAR first and at DAY_OF_YEAR only when the years match, so the time of day plays no part. Each Calendar is read in its own time zone, which fits the question of which date is meant.

Take minDate as 10 March 2024 at 14:30 and a tapped cell holding 10 March 2024 at 00:00. Under the present lines the day is reported, since every day is. Under the new lines both have DAY_OF_YEAR 70, the comparison gives 0, and the day is still reported. A tap on 9 March 2024 is also reported today. With the range in place it has DAY_OF_YEAR 69, so it compares below the bound and onDateSelectedListener is not called.

The turn of the year is the case that a careless comparison gets wrong. With maxDate as 31 December 2023, the bound has DAY_OF_YEAR 365, while a cell for 1 January 2024 has 1. Looking at the day number alone would let January through. Because the years are compared first, 2024 against 2023 settles the matter, and the tap is ignored.

A host may want to move the range while a page is already on screen, for example when an end date must follow a start date that was just picked. updateSelectableRange covers that, and newInstance uses the same function, so both routes apply the same rules. It replaces both bounds at once, and passing null opens that side. It only stores values and touches neither the list nor the adapter, so it is safe to call before the view exists. The next tap uses the new bounds without any refresh.

Two details of that function deserve care. Calendar is mutable, so I store clones, because otherwise a host that later reuses its Calendar object would move the limit without knowing it. A range whose first day lies after its last day would make every tap do nothing, which is hard to trace from the outside. I prefer to fail early with require, which throws an IllegalArgumentException before either bound is changed. Two bounds on the same day are valid and allow exactly that day, even if the time in minDate is later than the time in maxDate.

The cells do not show that a day is outside the range, so such a tap simply has no effect. Drawing the cells is probably the job of DayPickerAdapter, and dimming them would mean extending that class as well. I leave that out, because suppressing the callback is useful without it and a host can state the allowed period in its own text. I also leave the focused day alone, since it is set by the host and is not a tap.

Tests should pin down that a page without bounds reports every tap, and that both boundary days are reported whatever their time of day. They should check that the days just outside are not reported, including across a new year, and that a single open side works. Further cases are a range changed on an existing page, a bound mutated by the caller after it was passed in, and a reversed range, which must throw and leave the earlier bounds in force.

@@ -3,8 +3,10 @@
  * newInstance stores the base time, month offset, focused day and flags on the instance.
  * onViewCreated binds the views with ButterKnife, then initView builds the day list and a
  * DayPickerAdapter over it. A tapped cell's position maps back to its Calendar in listItems and
- * goes to onDateSelectedListener. reloadMonth and updateFocusedDay change the page in place and
- * need initView to have run first, because they use the lateinit listItems and adapter.
+ * goes to onDateSelectedListener, unless the day lies outside the optional selectable range.
+ * reloadMonth and updateFocusedDay change the page in place and need initView to have run first,
+ * because they use the lateinit listItems and adapter. updateSelectableRange only stores the
+ * bounds, so it may be called at any time.
  */
 package jp.syvemex.app.presentation.widget.datepicker
 
@@ -32,7 +34,9 @@
             focusedDay: Calendar?,
             highlightToday: Boolean,
             onSelectedDateListener: (Calendar) -> Unit,
-            weekMode: Boolean
+            weekMode: Boolean,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
         ): DatePickerFragment {
             val fragment = DatePickerFragment()
             fragment.baseTime = time
@@ -43,6 +47,7 @@
             fragment.onDateSelectedListener = onSelectedDateListener
             fragment.highlightToday = highlightToday
             fragment.weekMode = weekMode
+            fragment.updateSelectableRange(minDate, maxDate)
             return fragment
         }
     }
@@ -58,6 +63,12 @@
     var onDateSelectedListener: ((Calendar) -> Unit)? = null
     var highlightToday: Boolean = false
     var weekMode: Boolean = false
+    /**
+     * First and last day that a tap may report, both inclusive; null leaves that side open.
+     * Set them through updateSelectableRange, which checks their order.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     /**
      * DatePickerView reads this to choose the pager height; because listItems is lateinit, reading
      * it before initView throws UninitializedPropertyAccessException.
@@ -83,7 +94,24 @@
      */
     private fun onClickDateListener(position: Int) {
         val date: Calendar = listItems[position]
-        onDateSelectedListener?.invoke(date)
+        // A day outside the selectable range stays visible, but tapping it reports nothing.
+        if (isSelectable(date)) onDateSelectedListener?.invoke(date)
+    }
+
+    private fun isSelectable(date: Calendar): Boolean {
+        val earliest = minDate
+        val latest = maxDate
+        return (earliest == null || compareDays(date, earliest) >= 0) &&
+            (latest == null || compareDays(date, latest) <= 0)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in a bound or a cell has no effect.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (byYear != 0) byYear
+        else first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun initView() {
@@ -137,6 +165,19 @@
         adapter.notifyItemRangeChanged(0, listItems.size, newFocusedDay)
     }
 
+    /**
+     * Replaces both bounds of the selectable range; passing null opens that side. The next tap
+     * already uses the new range.
+     */
+    fun updateSelectableRange(minDate: Calendar?, maxDate: Calendar?) {
+        require(minDate == null || maxDate == null || compareDays(minDate, maxDate) <= 0) {
+            "minDate must not be after maxDate"
+        }
+        // Calendar is mutable, so copies keep later changes by the caller from moving the range.
+        this.minDate = minDate?.clone() as Calendar?
+        this.maxDate = maxDate?.clone() as Calendar?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
